When one OperationClickUtils instance handles a second tap on a link of type 4, 5, 7 or 8 before the first has finished, the two taps interfere. The answer for the first tap closes the loading dialog that belongs to the second, and its page opens as well, so the user loses the progress indication and can land on the wrong target. The latest such tap should win: an earlier one that has been replaced must not touch the newer dialog, send a request that is still waiting, open anything or show a toast. A single tap must behave as it does now.

For link types 4, 5, 7 and 8, jumpToNextStep calls showCpsJumpDialog and then posts the server request to the main looper with a delay of 1000 ms. The callbacks of that request later close the dialog by calling dismissCpsJumpDialog. The dialog lives in the single field jumpDialog2, and nothing in the posted block or in the callbacks says which tap they work for.

That is the cause of the problem. showCpsJumpDialog dismisses the old dialog and stores a new one, so it treats the new tap as a replacement for the old one. The work of the old tap is not replaced, though. Its posted block still runs, its request still goes out, and its callback dismisses whichever dialog the field holds at that moment. The comment on jumpDialog2 even says so: the network callbacks dismiss whichever is current when they run.

Take one instance and two taps of type 7, the first with link "a" at 0 ms and the second with link "b" at 400 ms. Under the present lines the second tap closes the dialog for "a" and shows one for "b". At 1000 ms the request for "a" is sent all the same. If its answer arrives at 1300 ms, dismissCpsJumpDialog closes the dialog for "b", although the request for "b" is not due until 1400 ms. The page for "a" opens, and the page for "b" follows when its own answer comes.

A double tap on the same slot is the same case with equal links. Both posted blocks run, two requests are sent, and each successful answer leads to a jump of its own. The loading dialog probably blocks most touches once it is on screen, but a fast second touch can arrive before it is drawn. If the dialog can be cancelled, a user can also cancel it and pick another slot while the first request is pending.

The class comment allows an instance to serve any number of taps, so the overlap is within its contract. BaseActivity and MineFragment construct a new OperationClickUtils for each call, so every one of their taps has its own field and they get what they get today. The fault affects code that keeps an instance, and the class should be correct for that use as well.

Each tap therefore needs an identity that its delayed work can carry. The dialog object already fits, because showCpsJumpDialog creates a new DetailJumpDialog2 for every tap and stores it in jumpDialog2. A tap is current exactly when the field still refers to its own dialog. I compare by reference with ===, so no equality defined in the dialog class can matter. A separate tap counter would work too, but it would be a second piece of state that has to be kept in step with the field.

I could stop at letting each callback dismiss only its own dialog. That would keep the newer dialog on screen, but the earlier answer would still open its page over it, and the user would then get two targets in whatever order the server replies. Since the code already closes the earlier dialog when a new one is shown, dropping the rest of the earlier tap is the consistent meaning. This is a visible change in behaviour for overlapping taps, so the task states it openly.

Another option is to keep one Handler and remove its pending callbacks when a new tap arrives. That only covers the first second, because a request that has already been sent would still answer into the wrong dialog. Cancelling the Retrofit call would need one more field, and cancellation normally ends in onFailure, which here calls dismissCpsJumpDialog. The identity check would still be needed there, so I use the check alone.

The three branches in jumpToNextStep repeat the same sequence of showing a dialog and posting after 1000 ms. I move that sequence into postAfterJumpDialog, which takes the dialog source and the request to run. It checks isCurrentJump before running the request, so a tap replaced during the first second sends nothing. The delay, the sources 0, 2 and 3, the mall ids 1002 and 1003 and the linkType argument keep their values.

For type 4, the test for an empty link or one containing "specialId" stays inside the delayed block. Such a link still shows the dialog and closes it after the delay without a jump. Because the block now runs only for the current tap, the plain dismissCpsJumpDialog call in that branch can only reach its own dialog.

Both request functions receive the dialog as an extra parameter; they are private, so no outside caller is affected. onResponse returns at once when the dialog is no longer current, before the body is read, and so before any toast, dismissal or jump. That early position also covers the path that hands over to an external app, which deliberately leaves the dialog open. onFailure dismisses only when the tap is current. After the check, the existing handling applies without modification.

showCpsJumpDialog now returns the dialog it creates. If the top activity is not a FragmentActivity, the dialog is still stored without being shown, and the delayed request still runs, as at present. The early return inside the show call has to go, because the function must return a value on that path as well. I keep the reference in the field after a dismissal, so a single tap stays current until another one calls showCpsJumpDialog.

Run the earlier example again. At 400 ms jumpDialog2 refers to the dialog for "b", so at 1000 ms the block for "a" finds that it is not current and sends nothing. At 1400 ms the request for "b" goes out, and its answer closes its own dialog and opens its page. If the second tap comes at 1500 ms instead, the request for "a" is already on its way, and its answer at 2000 ms is ignored whether it succeeds or fails. No lock is needed as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; I still have to check that RequestAgent does not set another executor.

Tests should pin down both moments at which a tap can be replaced: before its request is posted, and after the request is sent but before the answer. In each case the newer dialog must stay open, and only the newer target may open. The second case should be run with a successful answer, one that carries a server message, and a network failure. A single tap of each of the four types should still send one request and close its dialog as now. Taps of other link types do not go through showCpsJumpDialog, so they do not replace a pending tap, and I leave that as it is.

@@ -4,9 +4,10 @@
  * it either starts the target directly or hands off to innerJump, handleDsp or one of the Retrofit
  * requests, whose callbacks end in jumpToWebContentActivity or Kepler. For types 4, 5, 7 and 8 a
  * loading dialog is shown first and the request is posted one second later on the main looper.
- * Each request callback then dismisses that dialog through the shared jumpDialog2 field, except
- * when an external app is being opened. The top-level lastDspId persists between taps so that DSP
- * links rotate suppliers.
+ * That dialog also identifies the tap: once a later tap has replaced it in jumpDialog2, the
+ * earlier request is not sent, or its answer is dropped. Otherwise the request callback dismisses
+ * the dialog, except when an external app is being opened. The top-level lastDspId persists
+ * between taps so that DSP links rotate suppliers.
  */
 @file:JvmName("OperationClickUtilsKt")
 @file:JvmMultifileClass
@@ -68,8 +69,9 @@
 class OperationClickUtils {
 
     /**
-     * At most one dialog is tracked; showCpsJumpDialog dismisses the previous one before replacing
-     * it, and the network callbacks dismiss whichever is current when they run.
+     * At most one dialog is tracked, and it marks the current tap; showCpsJumpDialog dismisses the
+     * previous one before replacing it. Delayed work and network callbacks compare their own
+     * dialog with this field and do nothing when a later tap has replaced it.
      */
     private var jumpDialog2: DetailJumpDialog2? = null
 
@@ -105,26 +107,24 @@
             }
             4 -> {
                 //淘宝商品
-                showCpsJumpDialog(0)
                 // The request is posted one second after the dialog is shown, so the dialog is
                 // visible first. Links containing "specialId" or empty links still show the
                 // dialog, which is then dismissed without a jump.
-                Handler(Looper.getMainLooper()).postDelayed({
+                postAfterJumpDialog(0) { dialog ->
                     //含 specialId 的链接不转链
                     if (!TextUtils.isEmpty(linkUrl) && !linkUrl.contains("specialId")) {
-                        requestTaobaoLink(linkUrl)
+                        requestTaobaoLink(linkUrl, dialog)
                     } else {
                         dismissCpsJumpDialog()
                     }
-                }, 1000)
+                }
             }
             // Types 5, 7 and 8 send their own linkType to the server together with a mall id, so 7
             // and 8 share mall id 1003 yet stay distinguishable in the request.
             5 -> {
-                showCpsJumpDialog(2)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    requestMallJumpLink(1002, linkUrl, linkType)
-                }, 1000)
+                postAfterJumpDialog(2) { dialog ->
+                    requestMallJumpLink(1002, linkUrl, linkType, dialog)
+                }
             }
             6 -> {
                 //无阻碍商品
@@ -134,10 +134,9 @@
             // Same flow as type 5, but the result always opens in the web page because only mall
             // id 1002 goes to Kepler.
             7, 8 -> {
-                showCpsJumpDialog(3)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    requestMallJumpLink(1003, linkUrl, linkType)
-                }, 1000)
+                postAfterJumpDialog(3) { dialog ->
+                    requestMallJumpLink(1003, linkUrl, linkType, dialog)
+                }
             }
             // The link string is taken as the goods item id; JumpUtils receives the bean itself,
             // not the bundle.
@@ -355,9 +354,10 @@
 
     /**
      * Called only from the delayed type 4 handler, after the loading dialog is shown, so every
-     * failure branch here must dismiss that dialog.
-     */
-    private fun requestTaobaoLink(linkUrl: String) {
+     * failure branch here must dismiss that dialog. The dialog parameter is the one shown for this
+     * tap; if a later tap has replaced it, the answer is dropped with no jump and no toast.
+     */
+    private fun requestTaobaoLink(linkUrl: String, dialog: DetailJumpDialog2) {
 
 
         val call = RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java)
@@ -367,6 +367,10 @@
                 call: Call<NoUseDataBean?>,
                 response: Response<NoUseDataBean?>
             ) {
+                // A later tap owns the current dialog, so this answer is out of date.
+                if (!isCurrentJump(dialog)) {
+                    return
+                }
                 val dataBean = response.body()
                 // Every failure path dismisses the loading dialog. On success a flag marks that a
                 // Taobao or Kepler app is being opened, the link opens, and the dialog stays up
@@ -391,18 +395,26 @@
             }
 
             override fun onFailure(call: Call<NoUseDataBean?>, t: Throwable) {
-                dismissCpsJumpDialog()
+                if (isCurrentJump(dialog)) {
+                    dismissCpsJumpDialog()
+                }
             }
         })
 
     }
 
     /**
-     * The three values go into the request body as mallId, content and linkType. The loading
-     * dialog from jumpToNextStep must already be shown, since every path except the Kepler one
-     * dismisses it.
-     */
-    private fun requestMallJumpLink(mallId: Int, linkUrl: String, linkType: Int) {
+     * The first three values go into the request body as mallId, content and linkType. The dialog
+     * parameter is the one shown for this tap. While it is current, every path except the one that
+     * opens an external app dismisses it; if a later tap has replaced it, the answer is dropped
+     * with no jump and no toast.
+     */
+    private fun requestMallJumpLink(
+        mallId: Int,
+        linkUrl: String,
+        linkType: Int,
+        dialog: DetailJumpDialog2
+    ) {
         val paramsU = ArrayMap<String, Any>()
         paramsU["mallId"] = mallId
         paramsU["content"] = linkUrl
@@ -414,6 +426,10 @@
                 call: Call<BaseResponse<MallUrlDataBean>?>,
                 response: Response<BaseResponse<MallUrlDataBean>?>
             ) {
+                // A later tap owns the current dialog, so this answer is out of date.
+                if (!isCurrentJump(dialog)) {
+                    return
+                }
                 val dataBean = response.body()
                 // A missing body and an empty or missing URL are both treated as failure; the
                 // dialog is dismissed first, then a toast appears only if the server sent a
@@ -436,7 +452,9 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<MallUrlDataBean>?>, t: Throwable) {
-                dismissCpsJumpDialog()
+                if (isCurrentJump(dialog)) {
+                    dismissCpsJumpDialog()
+                }
             }
         })
     }
@@ -504,13 +522,39 @@
 
 
     /**
-     * Returns without showing when the top activity is not a FragmentActivity, but the new dialog
-     * is still stored, and the delayed request that follows in jumpToNextStep still runs.
-     */
-    private fun showCpsJumpDialog(source: Int) {
+     * Shows the loading dialog and runs the request one second later on the main looper, passing
+     * it the dialog that identifies this tap. If a later tap has replaced the dialog by then, the
+     * request is not run at all.
+     */
+    private fun postAfterJumpDialog(source: Int, request: (DetailJumpDialog2) -> Unit) {
+        val dialog = showCpsJumpDialog(source)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isCurrentJump(dialog)) {
+                request(dialog)
+            }
+        }, 1000)
+    }
+
+    /**
+     * True until another tap shows its own dialog; dismissing the dialog does not change it.
+     */
+    private fun isCurrentJump(dialog: DetailJumpDialog2): Boolean {
+        return jumpDialog2 === dialog
+    }
+
+    /**
+     * Shows nothing when the top activity is not a FragmentActivity, but the new dialog is still
+     * stored and returned, and the delayed request in postAfterJumpDialog still runs.
+     */
+    private fun showCpsJumpDialog(source: Int): DetailJumpDialog2 {
         dismissCpsJumpDialog()
-        jumpDialog2 = DetailJumpDialog2(source)
-        jumpDialog2?.show((ActivityUtils.getTopActivity() as? FragmentActivity)?.supportFragmentManager ?: return, "")
+        val dialog = DetailJumpDialog2(source)
+        jumpDialog2 = dialog
+        val manager = (ActivityUtils.getTopActivity() as? FragmentActivity)?.supportFragmentManager
+        if (manager != null) {
+            dialog.show(manager, "")
+        }
+        return dialog
     }
 
     /**
